Launcher log cleanup looks only at how old a log is and whether it is empty. Nothing bounds how much space the recent logs take together, so a few very large logs can sit on a phone's storage until they age out. Cleanup should also hold the launcher log directory to 64 MiB in total, removing the oldest logs first. The log currently being written and the latest earlier log with any content must always survive, even if they exceed the limit alone, because those are needed after a crash. The existing age and empty-file rules stay as they are.

The log pruning step makes one pass over `fileArr` and puts a file in `arrayList` on one of two grounds. Either its `lastModified()` is before the cutoff in `invoke`, or it is empty, is not `Logger.currentLogFile` and was last touched before `invoke2`, which is one minute ago. Everything in `arrayList` is then deleted. Length matters only when it is exactly zero, so a log of several hundred megabytes is treated just like one of a few kilobytes as long as it is recent.

That is the gap. The age cutoff limits how long a log stays, not how much space the logs use together. A verbose session, or several in a row, can leave large files that all fall inside the retention window, and this pass keeps every one of them. On a phone that space competes with the game files, and the only remedy the present condition offers is a shorter retention period, which also throws away small logs that cost nothing.

I want a second rule that runs on whatever the first one leaves. The age and empty check stays word for word, and the files that pass it go into a `kept` list. A helper, `logsOverBudget`, chooses from that list, and its choices join `arrayList` before the deletion loop starts. This preserves what the comment above the loop promises, that nothing is deleted while the listing is still being checked, and there is still only one place that deletes.

Folding a size test into the existing condition would not work, because that condition judges each file alone and a total depends on the order in which files are counted. `listFiles` promises no order, so a running sum inside the loop could drop yesterday's log and keep last week's. The helper therefore sorts newest first and accumulates lengths in that order. The sum never goes down, so once it passes the limit every older log is chosen too. I prefer that to squeezing in small old files around a large one, since what remains is then a continuous stretch of recent history.

Two files need protection. The current log counts towards the total but can never be chosen by the size rule, as removing a file that is being written would lose the running session. The other is the newest earlier log that has content: after a crash the user restarts the launcher, and that file is probably the one they want to send. I test for content because an empty file less than a minute old passes the first check, and it should not take the protected place from the log that actually says something.

With the cutoff seven days back, suppose the current log is 1 MiB and there are three earlier logs of 30 MiB, aged one, two and three days. Under the present condition none is old enough or empty, so all four stay and occupy 91 MiB. Under the new rule the total starts at 1, reaches 31 and then 61, both within 64, and the third log brings it to 91. That oldest one is deleted and 61 MiB remain.

A harsher case is a current log of 10 MiB, an 80 MiB log from yesterday and a 2 MiB log from two days ago. Today all three stay. With the limit, yesterday's log takes the total to 90 but is the protected one, so it stays, and the 2 MiB log takes the total to 92 and goes. The directory ends at 90 MiB, above the limit. I accept that, because the limit exists to stop accumulation and should not cost the user the one log that explains a crash. The comparison is strict, so a total of exactly 64 MiB is left alone.

Some smaller points follow. The current log stays out of the sort because its modification time can move while it is being written, and a comparator whose answers change midway can make the sort throw. Only regular files reach `kept`, since the length of a directory means nothing useful; a subdirectory stays subject to the first check alone. The comment saying that a 30-second-old empty log survives is no longer always true, so it should say only that such a log passes this check.

The limit is a constant beside the class's other state. A user setting would need a definition and a screen elsewhere, which is more than this need justifies. Callers build the lambda with an index and a continuation, and none of that changes. One of them runs cleanup steps on the IO dispatcher and logs a warning when a step fails, so the extra sort and length reads probably happen off the main thread, though I should check that this step is among them.

A test should fill a temporary directory with files of set lengths and modification times and pin both examples above. It should also cover a total of exactly 64 MiB, a fresh empty log that is newer than the protected one, and a current log that is over the limit by itself. An expired small log must still be deleted when the directory is well under the limit, which shows that the age rule still acts independently.

@@ -2,9 +2,10 @@
  * Packs 23 coroutine bodies into one suspend lambda, selected by `caseIndex`. `invoke` makes a
  * fresh instance through `create` with the same index and runs its `invokeSuspend`, which does the
  * work. The work includes reading stored mod records from each platform's MMKV store, stopping the
- * JVM service and socket server, deleting cache directories, pruning log files, loading the native
- * library and refreshing version cards. Many indices only check the incoming result and return
- * Unit. None of the bodies suspends, so each runs to completion in one call.
+ * JVM service and socket server, deleting cache directories, pruning log files by age and total
+ * size, loading the native library and refreshing version cards. Many indices only check the
+ * incoming result and return Unit. None of the bodies suspends, so each runs to completion in one
+ * call.
  */
 package unnamed;
 
@@ -23,11 +24,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class LauncherCleanup extends SuspendLambda implements Function2 {
+    /**
+     * Space the launcher logs may take together: 64 MiB. It applies to the logs that are still
+     * inside the `logKeepDays` window, which on its own sets no bound on size.
+     */
+    private static final long MAX_LOGS_TOTAL_BYTES = 64L * 1024L * 1024L;
+
     /**
      * Fixed at construction and copied unchanged into every instance that `create` makes; it
      * decides both what `invoke` returns and what `invokeSuspend` does.
@@ -260,6 +268,39 @@
         }
     }
 
+    /**
+     * Picks which of `kept`, the logs that passed the age and empty checks, must go for the rest
+     * to fit in `MAX_LOGS_TOTAL_BYTES`. Logs are counted from newest to oldest, and once the total
+     * passes the limit every older log is picked. The current log and the newest earlier log with
+     * any content count towards the total but are never picked.
+     */
+    private static List<File> logsOverBudget(List<File> kept) {
+        long total = 0L;
+        ArrayList<File> earlier = new ArrayList<>();
+        for (File logFile : kept) {
+            // The current log stays out of the sort, since its time can change while it is
+            // being written.
+            if (logFile.equals(Logger.currentLogFile)) {
+                total += logFile.length();
+            } else {
+                earlier.add(logFile);
+            }
+        }
+        Collections.sort(earlier, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        ArrayList<File> over = new ArrayList<>();
+        boolean contentKept = false;
+        for (File logFile : earlier) {
+            long length = logFile.length();
+            total += length;
+            if (contentKept && total > MAX_LOGS_TOTAL_BYTES) {
+                over.add(logFile);
+            } else if (length > 0L) {
+                contentKept = true;
+            }
+        }
+        return over;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // Cleanup cases return this null when the directory or listing was missing, and Unit only
@@ -383,14 +424,19 @@
                     // Files are collected before any deletion, so the listing is never changed
                     // while the loop is still checking it.
                     ArrayList<File> arrayList = new ArrayList<>();
+                    // Regular files that pass the check below and then face the size limit.
+                    ArrayList<File> kept = new ArrayList<>();
                     for (File logFile : fileArr) {
                         // A log is deleted if it is older than the retention cutoff, or if it is
                         // empty, is not the current log and is older than one minute. An empty log
-                        // written 30 seconds ago survives.
+                        // written 30 seconds ago passes this check.
                         if (logFile.lastModified() < invoke || (!logFile.equals(Logger.currentLogFile) && logFile.length() == 0L && logFile.lastModified() < invoke2)) {
                             arrayList.add(logFile);
+                        } else if (logFile.isFile()) {
+                            kept.add(logFile);
                         }
                     }
+                    arrayList.addAll(logsOverBudget(kept));
                     for (File logFile : arrayList) {
                         FileDeleter.delete(logFile);
                     }
